The bank card check sends the card number and phone number exactly as they arrive. A card number grouped with spaces, a phone number with hyphens or invisible marks picked up by pasting, or digits typed in full-width form all reach the server that way, so a correct number can fail the comparison purely because of how it was written. The same number should be sent in the same plain form however it was entered. Numbers already written as plain digits, any other characters, missing values, the token and the face session id must go out unchanged.

authBankCard copies its arguments straight into the BankCardAuthParam: param.bankNo gets bankNo and param.phone gets phone, with nothing in between. That param is then serialized by Gson for HttpUtils.getQueryParam and also handed to requester.auth as it is. So whatever spelling the caller passes is the spelling the server compares, in both places. The token and the session id are opaque values and belong there untouched, but the other two are numbers that people read off a card or copy from a contact entry.

Such numbers have many spellings. Bank cards are printed in groups of four, so people type the gaps. Phone numbers get hyphens. Text copied from another app can carry directional marks or a no-break space that nobody sees on screen. A Chinese keyboard in full-width mode produces digits that look nearly right but are different characters. The comparison is presumably done on plain digits, so each of these probably fails as a mismatch, and the user has no way to tell that the number itself is right.

DiFaceBankCardAuthActivity passes its bankCardNo and phone into this method. It may already strip plain spaces, which still has to be checked, but that would not make this work redundant: cleaning an already clean string gives back the same characters. I prefer to do it where the param is filled, because that is the one point every request passes through, and because the query copy and the body copy are both taken from the same param afterwards. Cleaning at the serialization step instead would risk the two copies disagreeing.

The obvious shortcut is to delete everything that is not a digit, and I don't want that. It would turn a masked number such as 138****8000 into 1388000, and it would silently drop a stray letter and send a different number from the one entered. Deciding whether a number is valid is the server's job. So I only remove characters that carry no meaning between digit groups, and only rewrite characters that already are digits. A plus sign, an asterisk, a letter or a bracket keeps its place and is judged at the other end, as today. For the same reason I leave a country prefix alone, since dropping it would be a guess about what the server accepts.

For the separators I need four tests. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar picks up together with the ideographic space. The invisible directional and zero-width marks are neither, but they fall in the FORMAT category, so Character.getType finds them. Dashes I list explicitly in a constant: the dash category in the character tables would miss the minus sign and would take in less related characters, and a short list is easier to review.

For digits, Character.digit with radix 10 returns the value of any decimal digit, whatever its script, and -1 for everything else. Adding that value to '0' gives the plain character, and ordinary digits map to themselves. Letters yield -1 at this radix, so they are appended as they stand.

Take the card number "6222 0212 3456 7890 123". Today param.bankNo holds all 23 characters, four of them spaces, and both copies of the request contain them. With the new lines it holds "6222021234567890123", 19 digits. A phone pasted as 138-0013-8000 with a directional mark at each end is 15 characters today and goes out like that; afterwards it is "13800138000". The value "+86 138 0013 8000" becomes "+8613800138000", with the plus kept.

A null number needs care, because looping over it would throw where the present assignment simply stores it. The helper returns null for null, so the param ends up exactly as it does now. A string made only of separators becomes an empty string rather than a run of blanks; I see no reason to reject it locally, since that would introduce an outcome the callback does not have today. The method signature and the callback handling stay as they are, so the activity needs no adjustment. What does change is the text sent for numbers that contain separators or other digit forms, and the comments at the top and on authBankCard should say so.

A test should pin down the value that lands in param.bankNo and param.phone: grouped, hyphenated, full-width and mark-wrapped spellings of one number all give the same string, while plain digits, a masked number, a leading plus and null come through unchanged. It should also check that a token or session id containing hyphens is not touched, because a later tidy-up could easily extend the cleaning to every field.

@@ -3,7 +3,9 @@
  * AbsHttpCallback. authBankCard fills a BankCardAuthParam and creates an RPC proxy from
  * IBankCardAuthRequester against HttpUtils.getHost(). It sends the parameter as the JSON body and
  * also, serialized by Gson, into the query map that HttpUtils.getQueryParam builds with the
- * "risk.face.appeal.fourfactor.check" method name.
+ * "risk.face.appeal.fourfactor.check" method name. The card and phone numbers are brought to plain
+ * form when the parameter is filled, so that both copies carry the same digits however the user
+ * wrote them.
  */
 package com.didichuxing.diface.biz.appeal.bank_card_auth.M;
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Dashes that people or other apps put between digit groups: the ASCII hyphen, U+2010 to
+     * U+2015, the minus sign and the full-width hyphen.
+     */
+    private static final String GROUP_DASHES =
+            "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D";
+
+    /**
      * Holds the application context of whatever context the constructor receives; each call builds
      * its RPC factory from it.
      */
@@ -57,6 +66,9 @@
 
     /**
      * 请求银行卡四要素比对
+     *
+     * @param bankNo card number as typed or pasted; it is sent without separators and in 0-9 digits
+     * @param phone  phone number, treated the same way as the card number
      */
     public void authBankCard(String token, String bankNo, String phone, String faceSessionId,
                              final AbsHttpCallback<BankCardAuthResult> realCallback) {
@@ -64,8 +76,9 @@
                 .newRpcService(IBankCardAuthRequester.class, HttpUtils.getHost());
         BankCardAuthParam param = new BankCardAuthParam();
         param.token = token;
-        param.bankNo = bankNo;
-        param.phone = phone;
+        // Only these two are typed by people; the token and the session id go out untouched.
+        param.bankNo = normalizeNumber(bankNo);
+        param.phone = normalizeNumber(phone);
         param.faceSessionId = faceSessionId;
         DebugLog.log("bank param: faceSessionId='" + param.faceSessionId + "'");
         requester.auth(HttpUtils.getQueryParam(new Gson().toJson(param), "risk.face.appeal.fourfactor.check"),
@@ -83,4 +96,36 @@
             }
         });
     }
+
+    /**
+     * Brings a number to plain form: separators are dropped and digits of other forms, such as
+     * full-width ones, become 0-9. Every other character keeps its place, so a leading plus or a
+     * masked digit is still judged by the server. null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isGroupSeparator(c)) {
+                continue;
+            }
+            // -1 for everything that is not a decimal digit
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible marks that come along with pasted text.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || GROUP_DASHES.indexOf(c) >= 0;
+    }
 }
